The recipe category list always shows every category it was created with. A user who knows which category they want still has to scroll through all the rows, and the screen that owns the list has no way to narrow it short of building a new adapter.

Let that screen narrow the list by text typed by the user, matched against the category names as displayed. Case and accents must not matter, several words may be typed in any order, and blank text must bring every category back. The order of the categories stays as it is, and rows that remain should not be redrawn needlessly.

The adapter ties what it shows directly to the array it is given. getItemCount returns categories.size and onBindViewHolder binds categories[position], so a row's position is always an index into the full array. Nothing between the two can hold a subset. The only way to show fewer categories today is to construct another adapter with a smaller array, which replaces every row and leaves the matching to the caller.

The first step is therefore to separate the full set from the shown set. I keep categories as the source and add shownCategories, which both getItemCount and onBindViewHolder read. They have to move together: if only one of them used the subset, the adapter would either bind the wrong category or ask for a position past the end of the list. shownCategories starts as categories.asList(), which wraps the array instead of copying it, so an adapter that is never filtered shows exactly what it shows now. RecipesFragment already keeps its adapter in a categoryAdapter property, so it can call a public method on it, and the constructor does not change.

The matching belongs in the adapter because the text on a row comes from a string resource. The adapter has both the context and each category's stringId, so it can compare against the name the user actually reads in the current language. Matching rawValue would be simpler, but that is an identifier and probably does not correspond to the translated name. I resolve the names on every call rather than storing them. The list is probably short enough for that to cost little, and there is then no second copy of the names to keep in step.

Accents need explicit handling, because ignoreCase alone does not make "é" equal to "e". Normalizer with the NFD form splits an accented letter into a base letter and combining marks, and the marks can then be stripped with a regular expression. I apply this to both the query and the name, so a user may type accents or leave them out. One limit remains: a ligature such as "œ" has no such decomposition, so typing "oe" does not find it. I accept that here, since a hand-written substitution table would be a separate decision.

Take an array of three categories whose names are "Entrées", "Plats" and "Desserts". Under the present lines getItemCount gives 3 whatever the user types. With the new lines, "entree" becomes the single word "entree", "Entrées" is reduced to "Entrees", and the case-insensitive contains succeeds only there. getItemCount then gives 1 and position 0 binds the first category. The query "des pl" yields two words that no single name contains, so the count is 0 and the list is empty.

Blank text needs no branch of its own. A query of two spaces splits into empty strings, which are dropped, and all on an empty word list is true for every category, so all three come back. Filtering always starts from categories and never from the current subset, so deleting a letter widens the result again. Because filter keeps the array's order, no row ever changes place relative to another.

For the update I prefer DiffUtil to notifyDataSetChanged, which would rebind every row on each keystroke and lose the item animations. Both lists hold instances taken from the same array, so identity is enough to recognise an item, and its contents can be reported as unchanged. Move detection is switched off because the order is fixed. The new list is assigned before the updates are dispatched, so the count agrees with the notifications. The call has to happen on the main thread, like any other adapter update.

Tests should pin down the unfiltered count, a match that differs in case and accent, two words in reverse order, a query with no match, and a blank query after a narrow one. A check that narrowing from three rows to the first one reports only removals would protect the row updates. Clicks should need no change, since bindCategory receives the category itself rather than a position, but opening a row from a narrowed list is still worth one check.

@@ -11,23 +11,62 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrilio.cuisine.R
 import com.cyrilio.cuisine.data.RecipeCategory
 import com.cyrilio.cuisine.databinding.RecipeCategoryItemRowBinding
+import java.text.Normalizer
 
 class RecipeCategoryAdapter(private val context: Context, private val categories: Array<RecipeCategory>) : RecyclerView.Adapter<RecipeCategoryAdapter.RecipeCategoryHolder>() {
+    // Rows currently shown: all categories until filterByName narrows them, always in array order.
+    private var shownCategories: List<RecipeCategory> = categories.asList()
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecipeCategoryHolder {
         val binding = RecipeCategoryItemRowBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         return RecipeCategoryHolder(context, binding)
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: RecipeCategoryHolder, position: Int) {
-        holder.bindCategory(categories[position])
+        holder.bindCategory(shownCategories[position])
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains every word of the query, ignoring
+     * case and accents. A blank query shows all categories. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = shownCategories
+        val matching = categories.filter { category ->
+            val name = withoutAccents(context.getString(category.stringId))
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        shownCategories = matching
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(CategoryDiff(previous, matching), false).dispatchUpdatesTo(this)
+    }
+
+    /** Both lists hold instances from the same array, so identity is enough to compare them. */
+    private class CategoryDiff(private val previous: List<RecipeCategory>, private val matching: List<RecipeCategory>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = matching.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === matching[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD separates each accent from its letter, so the accents can be dropped on their own.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     class RecipeCategoryHolder(val context: Context, val binding: RecipeCategoryItemRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
